Marker scale and rotation setters accept NaN and infinite values, which come easily out of a caller's own division or heading maths. They go straight to the map controller, and a bad heading also replaces the marker's remembered rotation. Such a call, including one that sets a 3D icon with scale and angles, should be ignored as a whole, leaving the marker as it was. Every finite value must work as today.

setScale, setRotate and set3dIconWithAngles check only that a controller exists before handing their doubles on. Nothing looks at the numbers themselves, so a scale computed as 1.0 / 0.0 arrives at the controller as Infinity, and a 0.0 / 0.0 angle arrives as NaN. I don't know how the native side treats those; it probably cannot draw anything sensible from them, and that is not something to leave to chance. setRotation is worse, because it assigns the rotation field before any other check, so the bad value outlives the call. MarkerOverlay calls this.setRotation(this.rotation) on itself, so a stored NaN can be sent again later, long after the caller's mistake.

I want to ignore the call rather than substitute a number. Turning NaN into 0 would swing a marker to a heading nobody asked for, and a replacement scale of 1 would be an equally arbitrary jump. Throwing is also a poor fit: these setters return void and already send nothing, quietly, when there is no controller, and an exception from a per-frame heading update would hit callers who get by today. For the 3D icon call I drop the whole request when any of the four numbers is bad, since the model, scale and angles go to the controller together and a half-applied icon would be harder to reason about. The cost is that the new model does not appear either, which callers will notice and which deserves a comment there.

The test is strictly about being finite. Zero and negative scales, and angles beyond a full turn, may be deliberate, so they keep going through unchanged. One small varargs helper over doubles serves all four methods; the float rotation widens to double with NaN and the infinities intact. I build it on Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android levels, and I can't tell the minimum level from here.

In setRotation the check has to come ahead of the assignment, otherwise the field is still spoiled. Take a marker at 90 that receives Float.NaN: today the field becomes NaN, whereas afterwards it stays 90, so a later re-application uses 90. With setScale(Double.POSITIVE_INFINITY) and a controller present, today setScale on the controller gets Infinity; afterwards the controller is not called at all. MarkerOverlay overrides setRotation and calls super.setRotation(rotation); whatever else it does with the value itself still has to be checked, as the guard here covers only the shared part.

Tests should use a fake controller and pin that NaN and both infinities cause no call from each of the four methods, with the bad value tried in every angle position. They should also pin that the rotation field survives a bad value, with and without a controller, and that 0, -1 and 725 are still forwarded exactly as given.

@@ -128,22 +128,41 @@
         return this.mapController.getOverlayPosition(markerId, 0);
     }
 
+    /**
+     * Tells whether every value is an ordinary number. Only NaN and the infinities fail; zero,
+     * negative values and angles beyond a full turn all pass.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setScale(double scale) {
-        if (this.mapController != null) {
+        if (this.mapController != null && allFinite(scale)) {
             logResult("setScale", this.mapController.setScale(this.markerId, scale));
         }
     }
 
     @Override
     public void setRotate(double angleX, double angleY, double angleZ) {
-        if (this.mapController != null) {
+        // One bad angle drops the whole call, so the marker never turns on only some axes.
+        if (this.mapController != null && allFinite(angleX, angleY, angleZ)) {
             logResult("setRotate", this.mapController.setRotate(this.markerId, angleX, angleY, angleZ));
         }
     }
 
     @Override
     public void setRotation(float rotation) {
+        // Checked before the value is stored, because the stored rotation can be applied again
+        // later.
+        if (!allFinite(rotation)) {
+            return;
+        }
         this.rotation = rotation;
         // The value is stored before this check, so reset and later reads still see it on a
         // destroyed marker.
@@ -213,7 +232,9 @@
 
     @Override
     public void set3dIconWithAngles(String model3dUrl, double scale, double angleX, double angleY, double angleZ) {
-        if (this.mapController != null) {
+        // Model, scale and angles are sent together, so a NaN or infinite number in any of them
+        // leaves the current icon in place.
+        if (this.mapController != null && allFinite(scale, angleX, angleY, angleZ)) {
             // Angles are packed in X, Y, Z order.
             final double[] angles = new double[]{angleX, angleY, angleZ};
             logResult("set3dIcon", this.mapController.setMarkerSet3dIcon(markerId, model3dUrl, scale, angles));
